Tapping the losers tab while the losers list is already showing throws the whole list away and builds it again, so the user loses their place abruptly and the panel redraws for no benefit. A repeated tap should instead refresh the rows already on screen and scroll smoothly back to the first one. Switching to the tab from elsewhere must work as it does today, a replaced losers list must still be picked up, and every tap must still be logged to analytics.

The click handler treats every tap as a switch to the losers tab. It logs the event, sets fragment.tabSelected to "Loosers", restyles the panel, sets the adapter of rvGainerLoosers to null and attaches a new GainnersLooserslistAdapter. Nothing asks whether that list is already on screen. Clearing the adapter removes every row, so a second tap empties the panel and refills it from the first row, with no animation to tell the user what happened.

The handler needs a reliable way to recognise a repeated tap. Checking tabSelected alone is too weak, because the string says which tab was chosen but not which adapter is attached or which list it was built over. If other code has since assigned a new list to fragment.loosersList, a shortcut based only on the string would keep showing the old data. I therefore let the listener remember the adapter it attached last and the list behind it, and compare both by identity with what the RecyclerView and the fragment hold now. The fragment passes a single LoosersClickListener to looserButton's setOnClickListener, so that state survives from one tap to the next.

The order of the conditions matters. The check for a remembered adapter comes first, so on the first tap the handler reads neither loosersList nor tabSelected earlier than it does now. If any condition fails, the handler takes the full path. That covers a tap after the gainers tab, which probably attaches its own adapter and changes tabSelected, and also a refresh elsewhere that has put a different adapter on the RecyclerView. The full path still clears the old adapter, stores the new one in gainnersLooserslistAdapter and attaches it.

Rebuilding has one useful side effect, which is that every visible row is bound again. If loosersList is changed in place, its identity stays the same and the comparison cannot notice. For that reason the repeated tap calls notifyDataSetChanged before smoothScrollToPosition(0). The adapter probably reads from the list it is given rather than from a copy, and that is worth checking, because a copy would hide in-place changes from the rebind. The analytics call stays ahead of the new branch, so repeated taps are still counted.

Take a losers list of 30 entries that the user has scrolled to position 20. Under the present lines, a second tap sets the adapter to null, creates another GainnersLooserslistAdapter and jumps to position 0. Under the new lines, the attached adapter is the remembered one, the list is the same object and tabSelected is "Loosers", so the adapter stays, its rows are rebound and the list scrolls from 20 to 0. If loosersList has meanwhile been assigned a new list of 12 entries, the identity check fails and a new adapter is built over those 12, as happens today.

A test should click twice with the same list and assert that gainnersLooserslistAdapter is the same instance after both clicks. A second case should assign a new loosersList between the clicks and expect a new instance. A third should set tabSelected to another value between the clicks and expect the full switch, with tabSelected back at "Loosers". An empty list deserves a case too: the repeated tap should finish quietly, since there is no row to scroll to.

@@ -2,7 +2,8 @@
  * Switches the dashboard's gainers/losers panel to the losers tab. After logging an analytics
  * event, it records "Loosers" in the fragment's tabSelected and swaps the banner and the two tab
  * buttons' styles. It then rebuilds the list adapter over the fragment's loosersList and stores it
- * in the fragment's gainnersLooserslistAdapter field before attaching it.
+ * in the fragment's gainnersLooserslistAdapter field before attaching it. When the losers list is
+ * already showing, it only logs the event, rebinds the rows and scrolls back to the first one.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -18,6 +19,11 @@
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
 class LoosersClickListener(private val fragment: Dashboard_Fragment) : View.OnClickListener {
+    // The adapter this listener attached last and the list it was built over. They tell a repeated
+    // tap on the losers tab from a switch to it.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    private var shownList: Any? = null
+
     override fun onClick(p0: View?) {
 
 
@@ -26,6 +32,14 @@
         props.put("ClientId", MyPref.getValueFromSharedPrefrence(fragment.activity!!, "sAccountId"))
         fragment.mixpanel.track("Loosers button clicked on home screen", props)
 
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvGainerLoosers)
+        if (isShowingLoosers(list)) {
+            // Rebind the rows in case loosersList was changed in place since they were drawn.
+            list.adapter?.notifyDataSetChanged()
+            list.smoothScrollToPosition(0)
+            return
+        }
 
         fragment.tabSelected = "Loosers"
         // The gainer button gets the plain rounded style with dialogButtonColor text. The loser
@@ -44,15 +58,24 @@
 
         // Clearing the adapter first removes the RecyclerView's current rows before the new
         // adapter is attached.
-        fragment.requireView().findViewById<RecyclerView>(R.id.rvGainerLoosers)
-            .setAdapter(null)
+        list.setAdapter(null)
 
-        fragment.gainnersLooserslistAdapter = GainnersLooserslistAdapter(
+        val adapter = GainnersLooserslistAdapter(
             fragment.loosersList,
             fragment,
             "DASHBOARD GAINERS"
         )
-        fragment.requireView().findViewById<RecyclerView>(R.id.rvGainerLoosers)
-            .setAdapter(fragment.gainnersLooserslistAdapter)
+        fragment.gainnersLooserslistAdapter = adapter
+        list.setAdapter(adapter)
+        shownAdapter = adapter
+        shownList = fragment.loosersList
+    }
+
+    // True only while the adapter attached here is still in place over the current loosersList.
+    private fun isShowingLoosers(list: RecyclerView): Boolean {
+        return shownAdapter != null
+                && list.adapter === shownAdapter
+                && shownList === fragment.loosersList
+                && fragment.tabSelected == "Loosers"
     }
 }
